The date helpers in CommonUtil accept calendar dates that cannot exist. Their parsers are lenient, so "2099-02-30" silently becomes the 2nd of March and "24:30:00" becomes half past midnight the next day. The results are plausible but wrong. parseStr hand-checks only for a month above 12 or a day above 31, so February 30th or month 00 still gets reformatted into another date. Its copy, parseStr1, repeats the same logic and the same gaps.

Every date helper should treat an impossible date or time as unparseable and report it through its usual failure value. Valid input must keep giving today's results.

Every date helper in this class builds a fresh SimpleDateFormat and calls parse on it: getDayVil, validateDate, parseStr, parseStr1, getHourFromDate, getMyTime, getdays and getMyDate. None of them turns leniency off. A lenient SimpleDateFormat does not reject out-of-range fields. It rolls them into the next larger unit, so a day 30 in February becomes early March and an hour of 24 becomes midnight of the following day. The parse succeeds, so the helpers never reach their failure paths, and they hand back a different date than the one they were given.

validateDate is the only place that notices this. Its round-trip check compares the reformatted text with the input, so the rolled date produces different text and the method returns false. Its own comment says exactly that. The other helpers have no such check. parseStr and parseStr1 try to make up for it by hand. They split the eight digits into year, month and day, parse each with Integer.parseInt, and reject a year above 2200, a month above 12 or a day above 31. That is only half a validation. It lets through day 30 or 31 in short months, and it lets through month 00 and day 00, which the lenient parser rolls back into the previous month.

Take parseStr("20990230"). The month is 2 and the day is 30, so neither bound trips. The lenient parse gives the 2nd of March 2099, and that is after now. The method therefore returns "2099-03-02", a date the caller never supplied. "20990001" goes the same way. Month 0 rolls back to December 2098, and the result is "2098-12-01". Under strict parsing both inputs are impossible dates, and parseStr returns "0", its documented answer for bad input.

The hand checks in parseStr also carry dead code. The test "0".equals(date.charAt(4)) compares a String with a boxed Character, so it is always false. The branch that parses only the second digit of the month never runs. It does no harm, because Integer.parseInt("03") is 3 anyway, but it shows the block was never doing what it looks like it does.

There is a second weakness at the end of parseStr. If the final sdf.parse ever threw, date1 would stay null. The catch sets strdate to "0", but the next line calls date1.getTime() outside any try, so a NullPointerException would escape instead of the "0" the method promises. parseStr1 repeats every one of these lines character for character, apart from its leading comment.

I want one strict parsing routine that every helper goes through. It is a private static method that takes the text and the pattern, builds the SimpleDateFormat, calls setLenient(false), and returns the parsed Date or null on a ParseException. With leniency off, the calendar validates each field when the date is computed. Month 13, day 00, February 30th and hour 24 then all fail to parse instead of rolling over. Each helper only has to turn a null from this routine into the failure value it already uses.

The alternative the code itself suggests is to extend the hand checks in parseStr, with days per month and leap years. That puts calendar rules into string code. It would only cover the two yyyyMMdd helpers, and it would still leave getHourFromDate and the others lenient. The same is true of copying validateDate's round-trip trick into each helper: it works, but it duplicates a workaround instead of removing the cause.

parseStr itself becomes short. It returns "0" for a null string or anything that is not exactly eight digits, using a digits-only match in place of the length test and the parseInt attempts. It keeps the year above 2200 rule, because the calendar has no such bound. It asks the strict routine for the date and returns "0" on null, so the unreachable-looking NullPointerException path goes away. The past-date rule stays exactly as it is: a date before now returns "1", and otherwise the yyyy-MM-dd text is returned. A null input still gives "0", as it does now through the NullPointerException caught inside the try. parseStr1 is documented as the same steps and return codes, so it simply delegates to parseStr and cannot drift from it again.

validateDate still needs its round-trip comparison, but for a different reason. SimpleDateFormat.parse(String) stops where the pattern ends and ignores whatever follows. "20260301x" therefore parses cleanly even in strict mode, and only the comparison of the reformatted text with the input rejects it. I am keeping that comparison, returning false when the strict parse fails, and rewriting the comment so it no longer credits the lenient rollover. validateDate still catches only parse failures, so a null argument still throws a NullPointerException out of it as it does now. The strict routine deliberately does not catch that.

The four helpers that read "yyyy-MM-dd HH:mm:ss" text each spell the pattern out. I am giving that pattern a single private constant alongside the routine. getHourFromDate returns null when either time fails. getMyTime and getMyDate leave their result null. getdays returns its initial 0, which its comment already describes as what a parse failure leaves. Each of them keeps its existing catch of Exception, so a null string still ends in the same null or 0 result. getDayVil returns false on a null date, and its comment gains the impossible-date case.

For getHourFromDate("2026-03-01 23:00:00", "2026-03-01 24:30:00"), the present code rolls the second time to 00:30 on the 2nd of March and reports 90 minutes as "1小时30分钟". Under strict parsing the hour 24 is rejected and the method returns null, as it does for any other unparseable time. Valid input is unaffected. Strict parsing of a well-formed, in-range date gives the same Date as lenient parsing. So "2026-03-01 08:00:00" to "2026-03-01 09:30:00" still gives "1小时30分钟". getdays from "2026-01-15 08:00:00" to "2026-02-15 09:00:00" still counts 31 whole days, and getStrByKongGe is untouched.

The header comment of the class says the date helpers swallow parse errors and report them through null, zero, false or "0". That stays true, but it should also say that parsing is now strict, so that nobody later "fixes" a rejected February 30th by switching leniency back on. I am also removing the stray empty statement in getHourFromDate together with its now-unused local format.

A test should pin the new boundaries from both sides. parseStr("20990230") and parseStr("20990001") should give "0", while parseStr("20990301") gives "2099-03-01". parseStr1 should match parseStr on all three. validateDate should stay false for "20260230" and for "20260301x" and true for "20260301". getHourFromDate with a 24:30:00 end time should return null, and getMyDate and getMyTime on "2026-02-30 08:00:00" should return null. getdays on that same text should return 0, and getDayVil on "2099-02-30" should return false. The existing expectations for valid input must keep passing unchanged.

@@ -3,8 +3,9 @@
  * installing an APK, validating and reformatting date strings, formatting durations, writing a
  * text file and hiding the keyboard. The four skip methods share one static timestamp through
  * isFastDoubleClick, so a second navigation within one second of the last accepted one is dropped.
- * The date helpers build a new SimpleDateFormat on each call and swallow parse errors, reporting
- * them through a null, zero, false or "0" return instead.
+ * The date helpers parse strictly through parseStrictDate, so impossible dates such as the 30th of
+ * February are rejected instead of rolling into the next month. Parse errors are swallowed and
+ * reported through a null, zero, false or "0" return instead.
  */
 package com.brameria.aznature.util;
 
@@ -164,15 +165,17 @@
 	 * @return
 	 */
 	public static boolean getDayVil(String str){
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 		Date date;
 		long days=0;
 		try {
-			date = format.parse(str);
+			date = parseStrictDate(str, "yyyy-MM-dd");
+			if(date==null){
+				return false;
+			}
 			long diff = date.getTime()-System.currentTimeMillis();
 			// Integer division truncates to whole days, so a date 182 days and some hours ahead
 			// counts as 182 and returns true. Past dates give negative days, and an unparseable
-			// string returns false.
+			// string or an impossible date such as 2099-02-30 returns false.
 			days = diff / (1000 * 60 * 60 * 24);
 			if(days>=182)
                 return true;
@@ -193,20 +196,15 @@
 		 * @return
 		 */
 		public static boolean  validateDate(String str){
-			boolean convertSuccess=true;
+			Date date = parseStrictDate(str, "yyyyMMdd");
+			if(date==null){
+				return false;
+			}
+			// The strict parser already rejects day 30 of February. The round-trip check still
+			// rejects text the parser accepts without using all of it, such as trailing characters.
 			SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
-			try {
-				Date date = format.parse(str);
-				// Round-trip check: the lenient parser rolls day 30 of February into March, so
-				// reformatting gives different text and the method returns false.
-				String strDate=format.format(date);
-				if(str.compareTo(strDate)!=0){
-					convertSuccess=false;
-				}
-			} catch (ParseException e) {
-				return false;
-			}
-			return convertSuccess; 
+			String strDate=format.format(date);
+			return str.compareTo(strDate)==0;
 		}
 		
 		/**
@@ -233,58 +231,27 @@
 		}
 		
 		public static String parseStr(String date){
-			// Wrong length returns "0" early. A null string fails inside the try and also returns
-			// "0".
-			if(date!=null && date.length()!=8){
+			// A null string, a wrong length or text that is not all digits returns "0", and so
+			// does a year above 2200. The strict parser also returns "0" for an impossible date
+			// such as month 13, month 00, day 00 or the 30th of February.
+			if(date==null || !date.matches("[0-9]{8}")){
 				return "0";
 			}
-			try{
-				int year=Integer.parseInt(date.substring(0, 4));
-				int month=-1;
-				if("0".equals(date.charAt(4))){
-					month=Integer.parseInt(date.substring(5, 6));
-				}else{
-					month=Integer.parseInt(date.substring(4, 6));
-				}
-				int day=-1;
-				if("0".equals(date.charAt(6))){
-					day=Integer.parseInt(date.substring(7, 8));
-				}else{
-					day=Integer.parseInt(date.substring(6, 8));
-				}
-				// A year above 2200, a month above 12 or a day above 31 returns "0". Text that is
-				// not all digits fails parseInt and also returns "0".
-				if(year>2200){
-					return "0";
-				}
-				if(month>12){
-					return "0";
-				}
-				if(day>31){
-					return "0";
-				}
-			}catch(Exception e){
-				e.printStackTrace();
+			int year=Integer.parseInt(date.substring(0, 4));
+			if(year>2200){
 				return "0";
-			}		
-			SimpleDateFormat sdf=new SimpleDateFormat("yyyyMMdd");
-			 SimpleDateFormat sdf1=new SimpleDateFormat("yyyy-MM-dd");  
-			 Date date1 = null;
-			
-			 String strdate;
-			try {
-				date1 = sdf.parse(date);
-				strdate=sdf1.format(date1);
-			} catch (Exception e) {
-				strdate="0";
-				e.printStackTrace();
+			}
+			Date date1=parseStrictDate(date, "yyyyMMdd");
+			if(date1==null){
+				return "0";
 			}
 			// A date earlier than now returns "1" in place of the formatted text; otherwise the
 			// yyyy-MM-dd form is returned. Callers must tell "0", "1" and a real date apart.
 			if(date1.getTime()<new Date().getTime()){
-				strdate="1";
-			}
-		return strdate;
+				return "1";
+			}
+			SimpleDateFormat sdf1=new SimpleDateFormat("yyyy-MM-dd");
+			return sdf1.format(date1);
 		}
 		
 		// 判断是否包含中文
@@ -307,54 +274,9 @@
 		 */
 		
 		public static String parseStr1(String date){
-			// Same steps and return codes as parseStr: "0" for bad input, "1" for a past date,
+			// Same checks and return codes as parseStr: "0" for bad input, "1" for a past date,
 			// otherwise the yyyy-MM-dd text.
-			if(date!=null && date.length()!=8){
-				return "0";
-			}
-			try{
-				int year=Integer.parseInt(date.substring(0, 4));
-				int month=-1;
-				if("0".equals(date.charAt(4))){
-					month=Integer.parseInt(date.substring(5, 6));
-				}else{
-					month=Integer.parseInt(date.substring(4, 6));
-				}
-				int day=-1;
-				if("0".equals(date.charAt(6))){
-					day=Integer.parseInt(date.substring(7, 8));
-				}else{
-					day=Integer.parseInt(date.substring(6, 8));
-				}
-				if(year>2200){
-					return "0";
-				}
-				if(month>12){
-					return "0";
-				}
-				if(day>31){
-					return "0";
-				}
-			}catch(Exception e){
-				e.printStackTrace();
-				return "0";
-			}		
-			SimpleDateFormat sdf=new SimpleDateFormat("yyyyMMdd");
-			 SimpleDateFormat sdf1=new SimpleDateFormat("yyyy-MM-dd");  
-			 Date date1 = null;
-			
-			 String strdate;
-			try {
-				date1 = sdf.parse(date);
-				strdate=sdf1.format(date1);
-			} catch (Exception e) {
-				strdate="0";
-				e.printStackTrace();
-			}
-			if(date1.getTime()<new Date().getTime()){
-				strdate="1";
-			}
-		return strdate;
+			return parseStr(date);
 		}
 
 	/**
@@ -443,13 +365,15 @@
 	 */
 	public static String getHourFromDate(String hisDate, String nowDate) {
 		String hour = null;
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		;
-		try {
-			Date his = sdf.parse(hisDate);
-			Date now = sdf.parse(nowDate);
+		try {
+			Date his = parseStrictDate(hisDate, DATE_TIME_PATTERN);
+			Date now = parseStrictDate(nowDate, DATE_TIME_PATTERN);
+			if (his == null || now == null) {
+				return null;
+			}
 			// Milliseconds are truncated to whole minutes before formatting, so 90 seconds becomes
-			// "1分钟". If either string fails to parse, the method returns null.
+			// "1分钟". If either string fails to parse or names an impossible time such as
+			// 24:30:00, the method returns null.
 			int timeDiff = (int) ((now.getTime() - his.getTime()) / 1000 / 60);
 			hour = getHourFromMin(timeDiff + "");
 
@@ -464,13 +388,15 @@
 	 */
 	public static String getMyTime(String stringDate) {
 		String hourMin = null;
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		SimpleDateFormat sdf1 = new SimpleDateFormat("HH:mm");
 
 		try {
-			Date date = sdf.parse(stringDate);
-			// Returns null when the input does not match the full pattern.
-			hourMin = sdf1.format(date);
+			Date date = parseStrictDate(stringDate, DATE_TIME_PATTERN);
+			// Returns null when the input does not match the full pattern or names an
+			// impossible date or time.
+			if (date != null) {
+				hourMin = sdf1.format(date);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -482,13 +408,15 @@
 	 * 两个时间相差的天数，同一日期返回0，不足一天但不同日期返回1
 	 */
 	public static long getdays(String str_pre, String str_behind) {
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd");
 		long days = 0;
 		try {
 
-			Date date1 = format.parse(str_pre);
-			Date date2 = format.parse(str_behind);
+			Date date1 = parseStrictDate(str_pre, DATE_TIME_PATTERN);
+			Date date2 = parseStrictDate(str_behind, DATE_TIME_PATTERN);
+			if (date1 == null || date2 == null) {
+				return days;
+			}
 			String strdate1 = sdf1.format(date1);
 			String strdate2 = sdf1.format(date2);
 
@@ -519,17 +447,37 @@
 	 */
 	public static String getMyDate(String stringDate) {
 		String dateMin = null;
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		SimpleDateFormat sdf1 = new SimpleDateFormat("MM-dd");
 
 		try {
-			Date date = sdf.parse(stringDate);
-			dateMin = sdf1.format(date);
+			Date date = parseStrictDate(stringDate, DATE_TIME_PATTERN);
+			if (date != null) {
+				dateMin = sdf1.format(date);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return dateMin;
 
+	}
+
+	/** Pattern shared by the helpers that read "yyyy-MM-dd HH:mm:ss" text. */
+	private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * 严格解析日期字符串
+	 * Parses text with a non-lenient format, so out-of-range fields such as month 13, day 30 of
+	 * February or hour 24 fail instead of rolling into the next period. Returns null on a parse
+	 * failure. A null text is not handled here and throws NullPointerException to the caller.
+	 */
+	private static Date parseStrictDate(String text, String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		try {
+			return format.parse(text);
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 
 	/**
